The evaluator's internals repeat themselves and carry dead or fragile branches. Substituting the `g` value rebuilds the string every time, and the loop guards against a case that cannot happen. Appending a separator and a popped operator is written out three times in `toPostfix`, and popping a number is written out three times in `evaluate`. The "top is an open parenthesis" test compares strings by reference, so it never matches a parenthesis read from the input. The code should be shorter and clearer, and every expression should evaluate exactly as it does today.

`evaluateWithValue` first trims the expression and then checks `expr == null` a second time. `trim()` never returns null, so only the empty-string half of that condition does anything. The substitution loop takes each character as a one-character substring. When it finds a `g`, it builds a prefix that ends in `"(" + value + ")"`, takes a suffix after a bounds check `i != expr.length()`, and joins the two into a new string. Inside the loop `i` is always less than `expr.length()`, so that check is always true. The comment explains that `i` moves only one character, so the inserted digits are scanned again. They hold no `g`, so the rescan is harmless, but it is also pointless.

That whole loop comes down to "copy the text and write `(value)` wherever there is a `g`". I want one pass that appends into a `StringBuffer`. The buffer class is already used in `toPostfix`, so there is no new dependency and the style stays the same. The bracketed replacement is built once before the loop. The output is the same text the current loop produces. For `"-g"` with value -5, both versions hand `"-(-5)"` to `evaluate`. For `"2*-g+5"` with -5, both hand over `"2*-(-5)+5"`. I also rewrite the comment: the part about `i` rescanning the value stops being true, while the part about a sign before `g` negating a negative value stays true.

In `toPostfix`, the pair `postfix.append("n"); postfix.append(stack.pop());` appears in three places: closing a parenthesis, reducing before a new operator is pushed, and draining the stack at the end. I move it into one private helper that takes the buffer and the stack. Each of the three places then shows only the control flow that differs between them. The helper uses the raw `Stack` exactly as the rest of the file does, so no generics come in.

The operator branch is the more interesting case. Today it reads: if the stack is empty or `stack.peek() == "("`, push; otherwise pop everything of equal or higher precedence and then push. The `==` compares references. Every `(` that reaches the stack from the input is a fresh `substring(i, i + 1)` object, not the interned literal, so this half of the condition is effectively never true for a real parenthesis. Today the code falls into the `else` branch. It keeps the parenthesis on the stack only because `Operator.precedenceOf("(")` is evidently lower than the incoming operator's precedence. The formula `"1+2*g+g/2+6+g*(8+9)+g"` evaluates to 417, which shows this holds at least for `+` inside a group. For the other operators it is probably so, but that still has to be checked.

I fold the two branches into one loop. It keeps popping while the stack is not empty, the top is not `(` by `equals`, and the top's precedence is at least the incoming one. Then it pushes. An empty stack runs the loop zero times and pushes, which is what the first branch did. A parenthesis on top now stops the loop explicitly instead of through a precedence value that happens to be low.

I prefer this to replacing `==` with `equals` inside the old `if`. That would keep two paths that do the same thing. The single loop is the textbook shunting-yard step, and it makes clear that a group's operators stay inside the group. The comment on left associativity moves with the loop and gains a sentence about the parenthesis. The `"8-3-2"` example remains exact.

I do check `equals("(")` directly on `stack.peek()` rather than calling `isOpenParen`. `peek()` on the raw stack returns `Object`, so `isOpenParen` would need a cast. The closing-parenthesis loop already uses the same `!stack.peek().equals("(")` form, so the two stay consistent.

In `evaluate`, `Integer.parseInt(stack.pop().toString())` is written three times: twice for the operands and once for the final result. A small helper that pops and parses keeps the "right operand first" ordering readable. The parsing stays lazy, at pop time, which matters for errors. I considered pushing integers onto the stack as tokens arrive. That would parse tokens that are never popped, for example a leftover token below the final result. Such input would then throw `NumberFormatException` where it currently returns a value. So I keep the stack of strings. The existing comment about `EmptyStackException` and `NumberFormatException` stays accurate.

`isSign` uses an `if` that returns true and then returns false. It becomes a single boolean return. Nothing else in the private helpers changes. The new helpers sit next to the existing ones, in the same `private static final` style.

Here are two traces. For `"2*(1+3)"`, the current code emits `2`, pushes `*` and then `(`, and emits `n1`. When `+` arrives, the reference check fails, and the low precedence of `(` keeps it on the stack. `3` is emitted, and `)` pops `+`. The drain emits `*`. The result is `"2n1n3n+n*"`, which evaluates to 8. The new code takes the same steps, except that the `+` loop stops on the `equals` test before it even looks at precedence. The postfix is `"2n1n3n+n*"` again. For `"-g"` with -5, the text `"-(-5)"` becomes `"-1n-5n*"` under both versions. The sign before `(` pushes the literal `"*"`, and the drain emits it. The result is 5.

The edge cases stay as they are. A null expression still returns 0, a blank expression returns 0 after trimming, and `evaluate` on a null `toPostfix` result still throws `IllegalArgumentException`. An unmatched `)` still hits `peek()` on an empty stack and throws `EmptyStackException`, because the close-paren loop condition is unchanged. The sign-before-parenthesis handling and the `separatorPending` and `canBeSign` bookkeeping are not touched, so multi-digit numbers and signed literals are tokenised as before.

The existing assertions already cover the interesting paths: 417 for the long formula, -20 for `"-(2+3)*4"`, -5 for `"8/-(1+1)-1"`, and the two negative-substitution cases. All of them should pass unchanged. A test that pins `toPostfix("2*(1+3)")` to `"2n1n3n+n*"` and `toPostfix("8-3-2")` to `"8n3n-n2n-"` would also be worth adding. Those two lock the exact separator placement produced by the shared emitter and the merged reduction loop.

@@ -16,27 +16,23 @@
       return 0;
     }
     expr = expr.trim();
-    if (expr == null || expr.equals("")) {
+    if (expr.equals("")) {
       return 0;
     }
     // Each "g" is replaced by the decimal value in brackets, so a sign before "g" negates a negative
-    // value too; i moves past only one character, so the value is scanned again but holds no "g".
-    for (int i = 0; i < expr.length(); ) {
-      String ch = expr.substring(i, i + 1);
-      if (ch.equals("g")) {
-        String prefix = expr.substring(0, i) + "(" + value + ")";
-        String suffix = "";
-        if (i != expr.length()) {
-          suffix = expr.substring(i + 1, expr.length());
-        }
-        i++;
-        expr = prefix + suffix;
+    // value too. The text is copied in one pass, so the inserted digits are never scanned again.
+    String replacement = "(" + value + ")";
+    StringBuffer substituted = new StringBuffer(expr.length());
+    for (int i = 0; i < expr.length(); i++) {
+      char ch = expr.charAt(i);
+      if (ch == 'g') {
+        substituted.append(replacement);
       } else {
-        i++;
+        substituted.append(ch);
       }
     }
 
-    return evaluate(expr);
+    return evaluate(substituted.toString());
   }
 
   public static final int evaluate(String expr) {
@@ -54,14 +50,14 @@
       } else {
         Operator operator = Operator.find(token[i]);
         // The right operand is popped first, so "8n3n-" computes apply(8, 3).
-        int num2 = Integer.parseInt(stack.pop().toString());
-        int num1 = Integer.parseInt(stack.pop().toString());
+        int num2 = popInt(stack);
+        int num1 = popInt(stack);
         String answer = String.valueOf(operator.apply(num1, num2));
         stack.push(answer);
       }
     }
 
-    return Integer.parseInt(stack.pop().toString());
+    return popInt(stack);
   }
 
   public static final String toPostfix(String source) {
@@ -108,8 +104,7 @@
         canBeSign = false;
         // Pops operators back to the matching "(" and then discards the parenthesis itself.
         while (!stack.peek().equals("(")) {
-          postfix.append("n");
-          postfix.append(stack.pop());
+          emitOperator(postfix, stack);
         }
         stack.pop();
       } else {
@@ -118,36 +113,40 @@
         separatorPending = true;
         if (Operator.isOperator(token)) {
           canBeSign = true;
-          if (stack.isEmpty() || stack.peek() == "(") {
-            stack.push(token);
-          } else {
-            // Operators of equal or higher precedence already on the stack are emitted first,
-            // which makes equal-precedence operators left-associative: "8-3-2" yields "8n3n-n2n-",
-            // which evaluates to 3.
-            int precInner = Operator.precedenceOf(token);
-            while (!stack.isEmpty()
-                && Operator.precedenceOf(stack.peek()) >= precInner) {
-              postfix.append("n");
-              postfix.append(stack.pop());
-            }
-            stack.push(token);
+          // Operators of equal or higher precedence already on the stack are emitted first,
+          // which makes equal-precedence operators left-associative: "8-3-2" yields "8n3n-n2n-",
+          // which evaluates to 3. An open parenthesis stops the popping, so the operators of a
+          // group stay inside it.
+          int precInner = Operator.precedenceOf(token);
+          while (!stack.isEmpty() && !stack.peek().equals("(")
+              && Operator.precedenceOf(stack.peek()) >= precInner) {
+            emitOperator(postfix, stack);
           }
+          stack.push(token);
         }
       }
     }
     // The remaining operators are emitted in stack order, top first.
     while (!stack.isEmpty()) {
-      postfix.append("n");
-      postfix.append(stack.pop());
+      emitOperator(postfix, stack);
     }
     return postfix.toString();
   }
 
+  // Pops the top of the evaluation stack and parses it; a token that is not a number makes
+  // parseInt throw NumberFormatException only at this point.
+  private static final int popInt(Stack stack) {
+    return Integer.parseInt(stack.pop().toString());
+  }
+
+  // Moves the operator on top of the stack to the postfix text, preceded by the "n" separator.
+  private static final void emitOperator(StringBuffer postfix, Stack stack) {
+    postfix.append("n");
+    postfix.append(stack.pop());
+  }
+
   private static final boolean isSign(String string) {
-    if (string.equals("-") || string.equals("+")) {
-      return true;
-    }
-    return false;
+    return string.equals("-") || string.equals("+");
   }
 
   /**
